On the AI answer screen, tapping the report control replaces the rating buttons with the opinion form, and there is no way back. Pressing back at that point closes the whole screen, so a user who opened the form by mistake loses both the answer and the chance to rate it.

Back, from the system or the screen's own back button, should first leave an unsent opinion form and show the rating buttons again, keeping any typed text. If the answer has already been rated or an opinion has been sent, back should close the screen as it does today.

The fieldReport handler shows fieldEvalutateOpinon and hides fieldEvalutateBtn. It is a one-way swap: the handler records no rating and offers nothing that reverses it. From there the user can send an opinion or leave.

Leaving is the expensive part. The collectLatest block that handles back presses goes straight to closeFragment on AiChatActivity, or on AiExplainActivity when the first cast fails. It never looks at which part of the evaluation area is showing. A user who taps report out of curiosity and then presses back expects to undo that tap, but the whole answer screen is closed instead.

The natural place for the decision is that same collectLatest block. If the opinion form can be left, the block should swap the form for the rating buttons and stop there; otherwise it should fall through to the existing closeFragment call. I could register a second OnBackPressedCallback that is enabled only while the form is open, but then two callbacks would depend on registration order, and the enabled state would have to follow every change of the form's visibility. One check inside the existing collector is easier to reason about. The on-screen back button probably goes through the same dispatcher, so it should get the same behaviour without separate handling.

Visibility of the form alone is not a sufficient condition. The form probably also appears after a rating, once the rating animation has finished. By then playingEvaluateLottie has set the click listeners of fieldSoso, fieldGood and fieldBest to null, and it has made the tapped image invisible. Returning to that row would show buttons that do nothing. I therefore need to know whether the current answer has already been evaluated, and a private Boolean, _isEvaluated, is enough for that.

The flag has three transitions. playingEvaluateLottie sets it to true right where it detaches the listeners, so it is already true while the animation is still running. The send handler sets it to true after the opinion has been handed to the view model, because a sent opinion also ends the evaluation. setEvaluateBtnClickListener sets it back to false, since that is the function that attaches the rating clicks again. With the reset placed there, the flag cannot stay true once the listeners have been attached again. I considered asking the buttons whether they still have a click listener, but that would not cover an opinion sent without a rating, because sending does not detach anything.

Take a user who taps report, types "too short" and presses back. Under the present lines the collector calls closeFragment at once. Under the new lines _isEvaluated is false and fieldEvalutateOpinon is visible, so returnToRatingButtons hides the form, shows fieldEvalutateBtn and returns true, and the collector returns before closeFragment. A second back press finds the form hidden, gets false and closes the screen. The text "too short" stays in editOpinion because returnToRatingButtons does not touch it, so another tap on report shows the draft again.

Now take a user who taps Good and presses back once the form is open. _isEvaluated is true, returnToRatingButtons returns false on its first condition, and closeFragment runs exactly as it does now. The same holds for a back press during the animation, and for a user who taps report while the animation is still playing: the rating has been given, so there is nothing useful to return to. After an opinion has been sent, the form is gone and the flag is true, so back closes the screen in that case too.

The keyboard needs attention as well. If it is up when the form disappears, it would be left open with no field to type into. The send handler already hides it with hideSoftInputFromWindow on the view's window token, so I move those lines into hideOpinionKeyboard and call it from both places. The lookup and the cast stay as they are, which means sending an opinion hides the keyboard the same way as before. When the system keyboard is showing, the platform normally uses the first back press to close it, so the form is then left on the following press.

The new functions and the flag are private, so the fragment's surface for the rest of the program is unchanged. AiChatActivity and AiExplainActivity only build the fragment through newInstance, and that stays untouched. What a user notices is limited to one extra step on back while an unsent, unrated opinion form is open.

A test should pin down four cases: back with the form opened by report keeps the screen, restores the rating buttons and preserves the typed text; a second back closes the screen; back after a rating closes it at once; and back after a sent opinion closes it at once. It is also worth checking that a follow-up question asked after a rating makes the form dismissible again, since that depends on the reset in setEvaluateBtnClickListener.

@@ -89,6 +89,13 @@
     private var _showAiGuideJob: Job? = null
 
     /**
+     * True once the current answer has been rated or its opinion sent. While it is false, a back
+     * press on the open opinion form returns to the rating buttons instead of closing the screen;
+     * setEvaluateBtnClickListener resets it.
+     */
+    private var _isEvaluated = false
+
+    /**
      * Scoped to this fragment; the factory receives the repository, the fragment and the arguments
      * bundle built by newInstance.
      */
@@ -427,7 +434,8 @@
         }
         binding.fieldReport.onThrottleClick {
             EventLogger.sendEventLog("ai_click_report_btn")
-            // Swaps the rating buttons for the opinion form without giving a rating.
+            // Swaps the rating buttons for the opinion form without giving a rating; until a
+            // rating or opinion is given, a back press swaps them back.
             binding.fieldEvalutateOpinon.isVisible = true
             binding.fieldEvalutateBtn.isVisible = false
         }
@@ -451,9 +459,9 @@
                 opinion = binding.editOpinion.text.toString()
             )
 
-            val inputMethodManager =
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+            // With the opinion sent there is no rating step left to go back to.
+            _isEvaluated = true
+            hideOpinionKeyboard()
 
             binding.fieldEvalutateOpinon.visibility = View.GONE
             binding.fieldEvalutateDone.visibility = View.VISIBLE
@@ -610,6 +618,11 @@
             }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collectLatest {
+                    // An unsent opinion form takes the back press first; the next one closes the
+                    // screen.
+                    if (returnToRatingButtons()) {
+                        return@collectLatest
+                    }
                     (activity as? AiChatActivity)?.closeFragment() ?: (activity as? AiExplainActivity)?.closeFragment()
                 }
         }
@@ -643,6 +656,36 @@
         binding.fieldGood.onThrottleClick {
             onClickEvaluate(ResponseGptViewModel.EvaluateMode.Good)
         }
+
+        // The rating clicks work again, so the opinion form may lead back to them.
+        _isEvaluated = false
+    }
+
+    /**
+     * Leaves an opinion form that was opened without a rating and shows the rating buttons again.
+     * Returns false, changing nothing, when the form is not open or the answer has already been
+     * evaluated; the back press is then free to close the screen.
+     */
+    private fun returnToRatingButtons(): Boolean {
+        if (_isEvaluated || !binding.fieldEvalutateOpinon.isVisible) {
+            return false
+        }
+
+        hideOpinionKeyboard()
+
+        // The typed text stays in editOpinion, so opening the form again shows the draft.
+        binding.fieldEvalutateOpinon.isVisible = false
+        binding.fieldEvalutateBtn.isVisible = true
+        return true
+    }
+
+    /**
+     * Closes the soft keyboard when the opinion form goes away, whether it was sent or left.
+     */
+    private fun hideOpinionKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
     private fun onClickEvaluate(mod: ResponseGptViewModel.EvaluateMode) {
@@ -700,6 +743,8 @@
         binding.fieldSoso.setOnClickListener(null)
         binding.fieldGood.setOnClickListener(null)
         binding.fieldBest.setOnClickListener(null)
+        // From here on a back press must not return to the detached rating buttons.
+        _isEvaluated = true
 
         imgView.visibility = View.INVISIBLE
         lottieView.visibility = View.VISIBLE
